When something goes wrong on the trades screen, the failure log says too little or nothing. A tap that cannot open a trade logs the same text from two different checks, with no hint of where in the list the tap landed or whether there was a row at all. A symbol search that comes back successful but without usable text leaves the filter alone silently. A day whose position in the strip cannot be found is stored without a word. Please make each of these cases identifiable from the log alone, without changing what the screen does.

The trades screen has three spots where a user action can come to nothing, and the log helps with none of them properly. Two of them write no message at all. The third, the trade tap, writes a message that is too vague to act on. I want each case to leave one line that says which case it was, while filters, stored values and navigation stay as they are.

The tap is the clearest example. The click listener and openTrade both test for a null row or a row that is not a trade row, and both log "Failed to open Trade Row '%s'" with only the row filled in. For a null row that gives "Failed to open Trade Row 'null'" from either check, so I cannot tell which one fired. The listener also has the position and the id in hand and drops them, although they are the facts that point at the place in the list.

So the listener now logs position, list count and id, followed by the reason. The id is worth having because ListView gives a header or footer the id -1, which separates a tap on such a view from a tap on a real row that is not a trade. For a null row at position 12 in a list that counts 13, with id -1, the present line is "Failed to open Trade Row 'null'" and the new one is "Failed to open Trade Row at position 12 of 13, id -1: there is no row". A row that exists but is not a trade still has its own text printed, after "not a trade row".

openTrade keeps its own guard, since its comment says it is meant to stand alone. It has no position to report, so its message says that openTrade rejected the row and then gives the same kind of reason. The wording of the reason lives in one small private method so the two messages cannot drift apart. I considered dropping the check from the listener and logging only in openTrade, but that loses the position or forces it through a parameter that openTrade has no other use for. Both messages still begin with "Failed to open Trade Row", so a search for that phrase keeps finding them, though anything matching the quoted row straight after it has to adapt.

The search result is handled by a single condition that requires an OK result, request code 99 and a non-null intent. An OK result with a null intent falls out of it just as a cancelled search does, and empty text falls out of the inner check. I take the null test out of the outer condition and give it its own message and an early return, then add an else for the missing text. That else distinguishes an absent extra from an empty one: null logs "no search text", and "" logs "empty search text". Returning early also means the null intent never reaches isNotEmpty, which it does not do today either. Cancelled results and other request codes stay silent because they are normal.

For the day strip, the result of findPosition goes straight into setFilterMask. The comment there says the back and nav handlers later rebuild a day filter from that position, so a bad value does its harm well after the selection that caused it. I store the value first, exactly as now, and then log if it is negative, naming the day's flag and the stored value. With a position of 2 nothing is logged; with -1 the value is still stored and the log records it. I infer that findPosition probably signals "not found" with a negative number, which has to be checked. Rejecting the value instead would alter which filter comes back later, and that goes beyond diagnostics.

Everything goes through LogUtils.logFailure, which the tap checks already use, so no second logging route appears. One thing to check is whether the search screen can legitimately finish OK without text; if it can, that message would be noise rather than a sign of a fault. The numbers are formatted with %s, so they are not regrouped or localised and stay easy to search for.

Tests should pin down that an OK result with a null intent, a missing extra or an empty string leaves the subscription untouched and logs one distinct message each, and that a cancelled result logs nothing. A tap on a non-trade row should log its position and start no activity, while a tap on a trade row should open the details with no failure logged. For the strip, a negative position should be both stored and logged, and the subscription should still be set from the day's flag.

@@ -182,7 +182,14 @@
                     // The item's position is stored as the filter mask and its flag becomes the
                     // subscription. The back and nav handlers later rebuild a day filter from that
                     // stored position.
-                    m_model.setFilterMask(dayAdapter.findPosition(currentItem));
+                    final int dayPosition = dayAdapter.findPosition(currentItem);
+                    m_model.setFilterMask(dayPosition);
+                    if (dayPosition < 0) {
+                        // Logged here because the bad position has no effect until a day filter is
+                        // rebuilt from it, long after this selection.
+                        LogUtils.logFailure(String.format("Stored day filter position %s for day flag %s, which is not in the day strip",
+                                dayPosition, currentItem.flag));
+                    }
                     m_model.setSubscription(TradeFilter.ofMask(currentItem.flag));
                 }
             });
@@ -206,7 +213,10 @@
                 // Any position that is not a trade row is logged and ignored.
                 TradesTableRow row = (TradesTableRow) getAdapter().getItem(position);
                 if (row == null || !row.isTradeRow()) {
-                    LogUtils.logFailure(String.format("Failed to open Trade Row '%s'", row));
+                    // ListView gives a header or footer the id -1, so the id tells such a tap from
+                    // one on a row that is not a trade.
+                    LogUtils.logFailure(String.format("Failed to open Trade Row at position %s of %s, id %s: %s",
+                            position, parent.getCount(), id, describeUnopenedRow(row)));
                 } else {
                     openTrade(row);
                 }
@@ -218,13 +228,20 @@
     @Override
     protected void refreshPages() {
         updateListFooter(tradesList);
+    }
+
+    /**
+     * Says for the failure log why a row cannot be opened as a trade.
+     */
+    private static String describeUnopenedRow(TradesTableRow row) {
+        return row == null ? "there is no row" : String.format("not a trade row '%s'", row);
     }
 
     private void openTrade(TradesTableRow tableRow) {
         // The trade-row check is repeated so that openTrade is guarded on its own, not only when
         // called from the click listener.
         if (tableRow == null || !tableRow.isTradeRow()) {
-            LogUtils.logFailure(String.format("Failed to open Trade Row '%s'", tableRow));
+            LogUtils.logFailure(String.format("Failed to open Trade Row, rejected by openTrade: %s", describeUnopenedRow(tableRow)));
             return;
         }
 
@@ -336,14 +353,22 @@
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful search result that carries data is acted on; cancelled or unrelated
-        // results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99 && intent != null) {
+        // Only a successful search result that carries data is acted on. One without data is
+        // logged; cancelled or unrelated results are ignored silently.
+        if (resultCode == Activity.RESULT_OK && requestCode == 99) {
+            if (intent == null) {
+                LogUtils.logFailure("Trades symbol search returned OK without an intent, filter unchanged");
+                return;
+            }
+
             final String searchText = intent.getStringExtra("atws.selectcontract.local_search_text");
 
-            // Empty search text leaves the current filter unchanged.
+            // Missing or empty search text leaves the current filter unchanged.
             if (LogUtils.isNotEmpty(searchText)) {
                 applyFilter(TradeFilter.ofText(searchText));
+            } else {
+                LogUtils.logFailure(String.format("Trades symbol search returned OK with %s search text, filter unchanged",
+                        searchText == null ? "no" : "empty"));
             }
         }
     }
